When an update is sent to the LIDL database, a record that sits in more than one of the supplied sets is handed over once for every set it appears in. This happens for the plain map of record sets and for the partition of deleted, changed and new records alike. The database should receive each record object only once per update call, at the position where it first turns up, so that one change is not processed repeatedly. The deleted, changed, new sequence must stay, and distinct record objects must all still be sent, even if they compare equal.

The job here is to turn either input shape into one flat collection and hand it to `m_lidlDatabase.updateRecords` with the LIDL transaction. Today that flattening is pure concatenation. `recordRecordMapToFlatCollection` walks the map entries and calls `addAll` on an `ArrayList` for each set, and `recordMapToFlatCollection` does the same over `map.values()`. Each individual set is free of repeats, but nothing looks across sets, and the comment in the first method says so outright.

The consequence is easy to work out from that comment's own example. For `{1:{a,b}, 2:{b,c}}`, iterated in that order, the present code builds a, b, b, c, so the database is asked to update b twice in one call. What the LIDL side does with the second b still has to be checked. At best it is probably wasted work, and for a new record it could well mean a second attempt to insert the same thing. Either way the caller has expressed one change to b, and sending it twice is not what the input means.

The partition path has the same gap in two layers. Inside one group, the map is keyed by `ASpecializedObjectMetadataKey`, and a record filed under two keys is added twice. Across groups, `recordPartitionToFlatCollection` joins three separately flattened collections, so a record in both the changed and the new group also appears twice. Fixing only the inner helper would leave the second layer open, because each call to it starts from an empty list and knows nothing of the earlier groups.

That is why I want the memory of what has already been collected to live for the whole call and not for one map. A small private collector, `ARecordCollector`, holds the result list and the set of records seen so far, and `addRecordMap` feeds a map into it. The partition method creates one collector and feeds it the deleted, changed and new maps in turn. The plain map needs just one feed. With that in place the two flattening helpers differ only in their key type, which neither of them uses, so a single `recordMapToFlatCollection` taking `Map<?, Set<IRecord>>` serves any key and `recordRecordMapToFlatCollection` has no reason to exist.

The delicate choice is what counts as the same record. The obvious shortcut is a `LinkedHashSet<IRecord>`, which would give both order and uniqueness in one object, but it decides by `equals`. I do not know here how every `IRecord` implementation defines equality. If it is based on a key, a deleted record and a new record with the same key would be equal, and the new one would silently vanish because the deleted group comes first. Losing an update is far worse than repeating one. So I compare by identity, with a set built from an `IdentityHashMap`, and only the very same object is ever skipped.

Order matters just as much. The database receives deleted records first, then changed, then new, and that sequence has to survive. An identity set has no useful iteration order, so it serves only as a membership check, while the records themselves go into an `ArrayList` as they are met. The first occurrence keeps its place and later ones are skipped. With the example above, the new code adds a and b from the first set, skips b in the second, adds c, and hands over a, b, c.

For the partition, take a deleted group `{k1:{d}}`, a changed group `{k1:{x}, k2:{x,y}}` and a new group `{k1:{n}}`. The present lines give d, x, x, y, n. The new ones give d, x, y, n. If the same object stood in both the deleted and the new group, it would now be sent only with the deleted ones. Such an input contradicts itself, and since only the record object reaches the database and not its group, the record presumably carries its own state. That assumption is worth confirming against the LIDL side.

Inputs without repeats are unaffected: the same records arrive in the same order, still in an `ArrayList` with a starting capacity of 100. Empty maps still yield an empty collection that is passed on, and a null map or null set still fails with a `NullPointerException` during flattening. The `ALIDLException` handling around the call is not touched. Elsewhere in the program, `ADatabase` creates the engine with `new AUpdateEngine(m_lidlDatabase)`, and the constructor stays as it is, so that keeps compiling.

A few things have to follow along. The opening comment says the input becomes one list of records, which should now say that each instance appears once. The comment with the a, b, b, c example becomes false and goes with its method. The ordering comment needs a word on records that stand in several groups. The import of `ASpecializedObjectMetadataKey` is no longer needed, while `Collections` and `IdentityHashMap` are.

A test should use a fake `ILIDLDatabase` that keeps the collection it receives. It should pin down that a shared instance in two sets of the plain map arrives once at its first position, that the same holds within one partition group and across two groups, and that the group order is preserved. The most valuable case is two distinct instances that are equal to each other, placed in separate sets: both must arrive. That one guards the identity decision against a later well-meant simplification to a `LinkedHashSet`.

@@ -1,6 +1,7 @@
 /*
  * Sends record updates to the LIDL database inside the caller's transaction. Either input shape is
- * first flattened into one list of records, and the LIDL transaction is pulled out of the
+ * first flattened into one list that holds each record instance once, at the position where it
+ * first turns up, and the LIDL transaction is pulled out of the
  * ALIDLTransaction wrapper. Every ALIDLException is rethrown as a DLException with the same code.
  */
 package com.quadetro.dl.logic.lidlbased.updeng;
@@ -15,10 +16,11 @@
 import com.quadetro.dl.lidl.ILIDLDatabase;
 import com.quadetro.dl.lidl.ILIDLTransaction;
 import com.quadetro.dl.logic.lidlbased.ta.ALIDLTransaction;
-import com.quadetro.dl.util.ASpecializedObjectMetadataKey;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +35,7 @@
     @Override
     public void updateRecords(Map<Integer, Set<IRecord>> updateMap, ITransaction curTA) throws DLException {
         try {
-            m_lidlDatabase.updateRecords(recordRecordMapToFlatCollection(updateMap), getLIDLTransaction(curTA));
+            m_lidlDatabase.updateRecords(recordMapToFlatCollection(updateMap), getLIDLTransaction(curTA));
         } catch (ALIDLException e) {
             // Uses the cause's message when there is one and an empty message otherwise; the
             // second overload uses the exception's own message instead.
@@ -53,33 +55,21 @@
         }
     }
 
-    private Collection<IRecord> recordRecordMapToFlatCollection(Map<Integer, Set<IRecord>> map) {
-        // 100 is only the starting capacity and the list grows as needed. Records in several sets
-        // are not deduplicated: for {1:{a,b}, 2:{b,c}} the list is a, b, b, c, in the map's
-        // iteration order.
-        Collection<IRecord> collection = new ArrayList<IRecord>(100);
-        for (Map.Entry<Integer, Set<IRecord>> e : map.entrySet()) {
-            collection.addAll(e.getValue());
-        }
-        return collection;
-    }
-
     private Collection<IRecord> recordPartitionToFlatCollection(IUpdateRecordPartition updateMap) {
-        Collection<IRecord> collection = new ArrayList<IRecord>(100);
+        // One collector for all three groups, so that repeats are found across them as well.
+        ARecordCollector collector = new ARecordCollector();
         // The order is deleted records first, then changed, then new, so the LIDL database
-        // receives them in that sequence.
-        collection.addAll(recordMapToFlatCollection(updateMap.getUpdateMap4DELETED()));
-        collection.addAll(recordMapToFlatCollection(updateMap.getUpdateMap4CHANGED()));
-        collection.addAll(recordMapToFlatCollection(updateMap.getUpdateMap4NEW()));
-        return collection;
+        // receives them in that sequence. A record in several groups is sent with the first one.
+        collector.addRecordMap(updateMap.getUpdateMap4DELETED());
+        collector.addRecordMap(updateMap.getUpdateMap4CHANGED());
+        collector.addRecordMap(updateMap.getUpdateMap4NEW());
+        return collector.getRecords();
     }
     
-    private Collection<IRecord> recordMapToFlatCollection(Map<ASpecializedObjectMetadataKey, Set<IRecord>> map) {
-        Collection<IRecord> collection = new ArrayList<IRecord>(100);
-        for (Set<IRecord> set : map.values()) {
-            collection.addAll(set);
-        }
-        return collection;
+    private Collection<IRecord> recordMapToFlatCollection(Map<?, Set<IRecord>> map) {
+        ARecordCollector collector = new ARecordCollector();
+        collector.addRecordMap(map);
+        return collector.getRecords();
     }
     
     private ILIDLTransaction getLIDLTransaction(ITransaction ta) {
@@ -91,4 +81,33 @@
     public Object getAdapter(final Class<?> adapter) {
         return ADLAdapterManager.theAdapterManager().getAdapter(this, adapter);
     }
+
+    /**
+     * Collects the records of one update call in the order in which they turn up. For
+     * {1:{a,b}, 2:{b,c}} the result is a, b, c, in the map's iteration order.
+     */
+    private static class ARecordCollector {
+
+        // 100 is only the starting capacity and the list grows as needed.
+        private final Collection<IRecord> m_records = new ArrayList<IRecord>(100);
+
+        // Compares by identity and not by equals(): equal but distinct instances may stand for
+        // different updates, and skipping one of them would lose that update.
+        private final Set<IRecord> m_collected =
+                Collections.newSetFromMap(new IdentityHashMap<IRecord, Boolean>());
+
+        void addRecordMap(Map<?, Set<IRecord>> map) {
+            for (Set<IRecord> set : map.values()) {
+                for (IRecord rec : set) {
+                    if (m_collected.add(rec)) {
+                        m_records.add(rec);
+                    }
+                }
+            }
+        }
+
+        Collection<IRecord> getRecords() {
+            return m_records;
+        }
+    }
 }
